The widget cannot be switched to a different skin from outside. A skin-change routine exists that saves the skin and rebuilds the view, but nothing runs it, and it only saves the skin id already held. Callers need one call that takes a new skin id, persists it, and rebuilds the widget. It must follow the usual local or worker-thread path and ignore empty ids.

Today the skin is only ever read. `applySkin` runs `skinLoadTask`, which loads the saved skin, city, forecast and condition and then sends code 3. The handler rebuilds only when `skinId` is non-null and differs from `host.holder.getSkinId()`. `skinChangeTask` is the natural counterpart. It calls `saveSkinId(skinId)` and then goes through the same loading and code 3. But nothing schedules it, and it can only persist whatever the shared `skinId` field holds. A caller that wants another skin would have to write preferences or call the service itself and then call `applySkin`. That duplicates `saveSkinId` and bypasses the local/service split.

I want a public `changeSkin(String)` that runs `skinChangeTask`. It should run inline when `WidgetHost.localMode` is on and be enqueued on the worker otherwise, just as `applySkin` does. The obvious shortcut is to assign the field `skinId` and run the task, but that breaks in service mode. If a `skinLoadTask` is already queued, it runs first on the worker and sets `skinId = loadSkin()`, the old saved skin. `skinChangeTask` then persists that old value and the requested skin is lost. So I carry the request in its own field, `pendingSkinId`. The task takes that value and clears it before calling `saveSkinId`, and falls back to `skinId` when nothing is pending, which keeps the task's existing behaviour. `saveSkinId` already writes the field before persisting, so the code 3 that follows sees the new id and the rebuild check compares it with the holder's skin. I make the field volatile because it is written on the caller's thread and read on the worker.

The worker's `enqueue` ignores a task that is already waiting. If `changeSkin("a")` and then `changeSkin("b")` are called before the worker runs, only one run happens. That is fine here because the run reads `pendingSkinId` when it executes, so the last requested id, "b", is the one saved. Null or empty ids are rejected with `TextUtils.isEmpty`, which the file already uses. That way an empty id never reaches storage or the handler. As with every other task, `initHandler` must have run first, because `sendHandlerMessage` dereferences the handler. I document this on the method instead of adding a separate guard.

Example: in local mode the holder reports "default" and I call `changeSkin("blue")`. The task saves "blue" for `host.widgetId`, reloads city and weather, and handles code 3 inline. "blue" differs from "default", so the view is rebuilt. Calling `changeSkin("blue")` again does nothing visible. The id is saved once more, but code 3 finds the holder already on "blue" and skips the rebuild. `changeSkin("")` returns at once. Before this change none of these calls was possible.

The comment above `skinChangeTask` says it persists the current skinId, so I update it to describe the pending-or-current choice. A test should pin down three things. The id passed in is what gets saved even when a `skinLoadTask` runs first. Back-to-back calls save the last id. Empty input leaves storage and the view untouched.

@@ -33,6 +33,10 @@
 	final WidgetHost host;
 
 	String skinId;
+	/**
+	 * Skin requested through changeSkin and not yet persisted; skinChangeTask takes and clears it.
+	 */
+	private volatile String pendingSkinId;
 	City city;
 	/**
 	 * forecast and condition are written by the loader tasks and read by the handler when it
@@ -345,12 +349,30 @@
 	};
 
 	/**
-	 * Persists the current skinId before reloading, then ends in the same code 3 as skinLoadTask.
+	 * Switches this widget to the given skin: the id is persisted and the view is rebuilt through
+	 * code 3. Null or empty ids are ignored; calls made before the worker runs keep the last id.
+	 * initHandler must have been called first.
+	 */
+	public void changeSkin(String newSkinId) {
+		if (TextUtils.isEmpty(newSkinId)) return;
+		pendingSkinId = newSkinId;
+		if (WidgetHost.localMode) {
+			this.skinChangeTask.run();
+		} else {
+			worker.enqueue(this.skinChangeTask);
+		}
+	}
+
+	/**
+	 * Persists the pending skin, or the current skinId when none is pending, before reloading,
+	 * then ends in the same code 3 as skinLoadTask.
 	 */
 	private Runnable skinChangeTask = new Runnable() {
 		@Override
 		public void run() {
-			saveSkinId(skinId);
+			String skin = pendingSkinId;
+			pendingSkinId = null;
+			saveSkinId(skin != null ? skin : skinId);
 			city = loadCity();
 			forecast = getWeatherForecast();
 			condition = getWeatherCondition();
